A running session keeps its start, end, creation and update times only as the raw strings that came from the server, and the model itself says that ordering sessions or measuring how long one lasted is left to every caller. Each screen that wants to sort runs or show a wall-clock span has to parse those strings itself, and may do it differently. The model should offer the timestamps as real points in time, the elapsed time between start and end, and a chronological ordering by start. Stored and serialized data must stay exactly as they are.

Today the class is a plain Gson and Realm mapping. The four timestamp fields, `startAt`, `endAt`, `createdAt` and `updatedAt`, are strings filled from `start_at`, `end_at`, `created_at` and `updated_at`. Their doc comment says outright that nothing here parses them, so ordering or time spans need parsing by the caller. The running list adapter and the dashboard already pass these strings to date helpers to build display text, and anything that wants to sort sessions or know how long one took has to start again from the string. That is the gap: the model that owns the timestamps cannot answer the simplest questions about them.

I want the model to answer three questions itself. When did each of the four moments happen, as a `java.util.Date`? How many seconds passed between start and end? Which of two sessions started first? The string getters and setters stay exactly as they are, because the adapter and the dashboard call `getStartAt`, `getEndAt` and `getCreatedAt` and expect the raw text.

The stored format is the first constraint. Realm persists instance fields, and Gson maps them by their `@SerializedName`. Any new instance field would become a new Realm column and need a migration. That is why I add no cached `Date` fields at all. The derived values are computed on demand from the strings. The only new member data is a `static final` array of patterns. Realm does not persist static fields, and Gson excludes static fields by default, so neither the schema nor the JSON shape changes.

The second constraint comes from how Realm manages objects, and the copy constructor's comment already spells it out. A managed object's values are only reachable through its accessors, because the generated proxy overrides the getters and leaves the backing fields empty. So every new method reads through `getStartAt()`, `getEndAt()`, `getCreatedAt()` and `getUpdatedAt()`, never through the fields. If I read `startAt` directly, a session loaded from the database would quietly report no start time, while a freshly parsed one would report a correct one. That kind of bug only shows up on some code paths.

For parsing, the file already uses nothing but Gson and Realm, so I stay with the standard library: `SimpleDateFormat`, `ParsePosition`, `Locale` and `TimeZone`. I cannot be sure of the exact shape the server sends. A space-separated `yyyy-MM-dd HH:mm:ss` is the most likely one, judging by the snake_case keys. So a small ordered list of patterns is tried in turn: that one, then the ISO form with a `T`, then the ISO form with a trailing `Z`.

Each attempt uses a non-lenient formatter and a `ParsePosition`. It only accepts a result if the whole trimmed string was consumed. Plain `parse(String)` would accept a prefix and silently drop a trailing fraction or zone. Requiring full consumption makes a half-understood string count as unparsable rather than as a slightly wrong time.

I create the formatter inside the helper on every call instead of keeping a shared static instance. `SimpleDateFormat` is not thread-safe, and these objects can be read from adapters and background work alike. Parsing a handful of timestamps per row is cheap enough that sharing is not worth the risk.

The time zone needs a decision. None of the accepted patterns carries an offset except the literal `Z`, so I read all of them as UTC and set that zone on the formatter explicitly. That makes results independent of the device's zone and free of daylight-saving jumps. If the server actually sends local times, the absolute `Date` is shifted by a fixed amount. Spans between start and end and the ordering of sessions, which are what this task is about, are unaffected by that shift. Display code keeps going through the existing string helpers, so nothing visible moves.

Failure is reported as `null` throughout. A null, blank or unmatched string gives a null date. The elapsed span is returned as a boxed `Long` so that "unknown" is `null` and cannot be confused with a real value. A sentinel like -1 would be ambiguous, because a badly recorded session can genuinely have an end before its start. In that case I return the negative difference rather than clamping it, so the inconsistency stays visible to whoever uses it. The span is wall-clock time between the two stamps. It is deliberately separate from `duration`, which is the server's own figure and may exclude pauses, so I do not touch `duration` or derive it from the timestamps.

For ordering I add a comparison by start time, ascending. Sessions whose start cannot be parsed sort after all parsed ones, and two unparsable ones compare equal. A caller that wants newest first can reverse the result. Putting unknowns at the end keeps real sessions together instead of scattering the broken ones among them. I make it an instance method taking another item rather than a `Comparator` constant, so it reads naturally and still fits an anonymous comparator in the Java level this project likely targets. That is also why I avoid lambdas and Java 8 time types in the new code.

Each date getter sits next to the string pair it interprets: `getStartDate` after the start accessors, `getEndDate` after the end ones, and likewise `getCreatedDate` and `getUpdatedDate`. The span, the comparison and the private parsing helper go at the end of the class. The timestamp comment has to change, since it would otherwise still claim that nothing here parses the strings. The new wording says the raw strings are still what is stored and serialized, and that the parsed views are derived from them on demand.

Take an example. With `start_at` "2017-05-02 07:30:00" and `end_at` "2017-05-02 08:15:30", the strings come back unchanged from the existing getters. Today the item offers nothing more. Afterwards `getStartDate` and `getEndDate` return those moments read as UTC, and `getElapsedSeconds` returns 2730. A second item whose `start_at` is "2017-05-01T19:00:00" parses through the `T` pattern and compares as earlier, so `compareByStart` on the first item against it returns a positive number.

If the `end_at` of an item is null, `getEndDate` is null, `getElapsedSeconds` is null, and the start-based ordering still works. If a start string is something like "yesterday", no pattern consumes it fully, `getStartDate` is null, and that item sorts after every item with a readable start.

A test should pin these down. It should check the full-consumption rule, for example that "2017-05-02 07:30:00.123" is rejected rather than truncated. It should check that a trailing `Z` form parses, that `null` and blank strings give `null`, and that an end before the start gives a negative span. It should also confirm that a JSON round trip through Gson still produces only the original keys, and that the copy constructor still copies the four strings, so the derived values of a copy match those of the source.

@@ -8,9 +8,25 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import io.realm.RealmObject;
 
 public class RunningLogItem extends RealmObject {
+    /**
+     * Timestamp shapes accepted by the parsed accessors, tried in order. Static, so neither Realm
+     * nor Gson treats it as part of the stored or serialized item.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
     /**
      * Neither id nor user_id carries a Realm primary-key annotation, so storing two items with the
      * same id keeps both rather than replacing one.
@@ -32,8 +48,9 @@
     @SerializedName("power")
     private int power;
     /**
-     * All four timestamps are kept as the raw JSON strings; nothing here parses them, so ordering
-     * or time spans need parsing by the caller.
+     * All four timestamps are kept and stored as the raw JSON strings. Parsed views, the elapsed
+     * time between start and end and ordering by start are derived from them on demand; the
+     * strings read as UTC, and an unreadable string yields null.
      */
     @SerializedName("start_at")
     private String startAt;
@@ -139,6 +156,13 @@
         this.startAt = startAt;
     }
 
+    /**
+     * The start time as a date, or null when the string is missing or unreadable.
+     */
+    public Date getStartDate() {
+        return parseTimestamp(getStartAt());
+    }
+
     public String getEndAt() {
         return endAt;
     }
@@ -147,6 +171,13 @@
         this.endAt = endAt;
     }
 
+    /**
+     * The end time as a date, or null when the string is missing or unreadable.
+     */
+    public Date getEndDate() {
+        return parseTimestamp(getEndAt());
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -155,6 +186,13 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * The creation time as a date, or null when the string is missing or unreadable.
+     */
+    public Date getCreatedDate() {
+        return parseTimestamp(getCreatedAt());
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
@@ -162,4 +200,58 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * The update time as a date, or null when the string is missing or unreadable.
+     */
+    public Date getUpdatedDate() {
+        return parseTimestamp(getUpdatedAt());
+    }
+
+    /**
+     * Wall-clock seconds from start to end, or null when either is unreadable. Negative when the
+     * end lies before the start. This is independent of the duration sent by the server.
+     */
+    public Long getElapsedSeconds() {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start == null || end == null) {
+            return null;
+        }
+        return (end.getTime() - start.getTime()) / 1000L;
+    }
+
+    /**
+     * Orders by start time, earliest first. Items whose start is unreadable come after all others
+     * and compare equal among themselves.
+     */
+    public int compareByStart(RunningLogItem other) {
+        Date mine = getStartDate();
+        Date theirs = other.getStartDate();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
+    private static Date parseTimestamp(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
